The code that restores a heatmap point from a parcel is hard to check against the code that writes it. The read side is a run of unnamed, mostly same-typed values far from the writes, with the same null assertion repeated on every string and the Boolean encoding spelled out separately on each side. A swapped pair would still compile and silently put a figure in the wrong property. Make the two sides easy to compare field by field and state each conversion rule once. The parcel layout, the restored values and the failure on a null string must stay as they are.

A parcel carries no field names, so this class depends on two hand-kept sequences agreeing: the writes in writeToParcel and the reads in createFromParcel. Today the reads are fifteen positional arguments in the nested Creator, and nothing on those lines says which property each one fills. To check that the ninth read is the address, I have to count down the call and then count down the writes. The comment above writeToParcel warns that both must change together, but the shape of the code gives little help in following that advice.

The types do not protect us much either. The call ends with three parcel.readInt() calls in a row, the two parcel.readDouble() calls stand next to each other, and the first four strings come in pairs. If someone adds a property and places its read one line off among neighbours of the same type, the compiler accepts it and the screen shows a wrong figure. That is the weakness I want to reduce: the code is correct now, but a reviewer has no cheap way to see that it is.

There is also small-scale repetition. Six string reads each carry their own !!, and the rule for the Boolean is split: writeToParcel turns hasSubLocation into 1 or 0, while the Creator turns the int back with != 0. A comment on the write side has to explain what the read side does, because the two halves of one rule live in two different classes.

My plan is to move the reading into a private constructor that takes the Parcel and sits directly after writeToParcel, with every argument named. The writes and the reads then form two adjacent lists with the same names in the same order, and comparing them is a matter of reading down both. createFromParcel only has to call that constructor. Creator itself stays a nested class with the same name and the same newArray, and CREATOR still holds an instance of it, so the entry point the platform looks up does not move.

Naming the arguments in place inside the Creator would be the smaller step, and it would answer the counting problem. It would still leave the two lists apart, with describeContents and a class header between them, and the knowledge of the layout would still be spread over two classes. Generating the whole implementation with the Parcelize plugin would remove both lists, but that depends on build configuration I would have to check first, and it hands the layout to a tool. For a change that should alter no behaviour, I prefer to keep the explicit layout.

Named arguments need one point of care. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Each argument here advances the parcel, so the written order is the read order. I list them in exactly the sequence of the present positional call, and I say so in the comment on the constructor, because someone who sorts named arguments for tidiness would otherwise break the layout. Names make a mismatch visible; they do not make it impossible, and the comment should not pretend that they do.

For the repeated conversions I add three private extension functions on Parcel at file level. One reads a string and asserts that it is not null, and the other two write and read a flag. The flag pair stands together under a single comment describing the encoding. I avoid the platform's own writeBoolean and readBoolean, since they need a newer API level than this app may support, and the existing int form is simple enough to keep. The helpers are private, so no other file gains anything to depend on.

Take an item whose last values are hasSubLocation true, subLocId "S2", demandPk 4, demandHailing 7 and demandOffer 2. The present code writes 1, "S2", 4, 7, 2, and reads back true, "S2", 4, 7, 2. With the helpers the same five values go into the parcel in the same order and come out into the same properties. If the stored flag were 2 for some reason, both forms give true, because the test remains != 0. If a string slot holds null, both forms throw a NullPointerException from !!, now raised inside the helper.

For callers nothing changes. The analytics extension functions that accept a HeatmapPointItem, such as recordOpenDetailPotential, only receive an item and have no part in how it is restored. The new constructor is private and takes a single Parcel, so it cannot be confused with the main one, and the nested Creator may call it because it lies inside the class. Two comments name the Creator as the place to keep in step, and both must now point at the constructor instead.

A test should pin the round trip with a distinct value in every property, since equal numbers would hide a swap: write an item, reset the data position to zero, read it through CREATOR and compare for equality. It should run once with hasSubLocation true and once with false. A second case should put a null in a string slot and expect the exception. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Describes one map point with its location ids, demand and supply figures, coordinates, level and
- * display type, and implements Parcelable by hand. writeToParcel and the nested Creator must keep
- * the same field order, because a parcel stores values by position, not by name.
+ * display type, and implements Parcelable by hand. writeToParcel and the constructor that takes a
+ * Parcel must keep the same field order, because a parcel stores values by position, not by name.
  */
 package id.bluebird.core.model
 
@@ -29,7 +29,7 @@
 ) : Parcelable {
     /**
      * The order of these writes defines the parcel layout. Adding or reordering a property needs
-     * the same change in Creator.createFromParcel, or values land in the wrong properties.
+     * the same change in the constructor below, or values land in the wrong properties.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locId)
@@ -42,39 +42,40 @@
         dest.writeInt(level)
         dest.writeString(address)
         dest.writeInt(showingType)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and is read back as != 0.
-        dest.writeInt(if (hasSubLocation) 1 else 0)
+        dest.writeFlag(hasSubLocation)
         dest.writeString(subLocId)
         dest.writeInt(demandPk)
         dest.writeInt(demandHailing)
         dest.writeInt(demandOffer)
     }
 
+    /**
+     * Reads the values in the order writeToParcel stores them. Named arguments are evaluated as
+     * they are listed here, so this list is the read order. Any null string read here throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        locId = parcel.readRequiredString(),
+        locIdUnique = parcel.readRequiredString(),
+        potential = parcel.readInt(),
+        supply = parcel.readRequiredString(),
+        supplyNeed = parcel.readRequiredString(),
+        latitude = parcel.readDouble(),
+        longitude = parcel.readDouble(),
+        level = parcel.readInt(),
+        address = parcel.readRequiredString(),
+        showingType = parcel.readInt(),
+        hasSubLocation = parcel.readFlag(),
+        subLocId = parcel.readRequiredString(),
+        demandPk = parcel.readInt(),
+        demandHailing = parcel.readInt(),
+        demandOffer = parcel.readInt(),
+    )
+
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<HeatmapPointItem> {
-        /**
-         * Passes the values to the constructor by position, so the parameters that have defaults
-         * are still supplied from the parcel. Any null string read here throws.
-         */
         override fun createFromParcel(parcel: Parcel): HeatmapPointItem {
-            return HeatmapPointItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return HeatmapPointItem(parcel)
         }
 
         override fun newArray(size: Int): Array<HeatmapPointItem?> {
@@ -94,3 +95,10 @@
         val CREATOR: Parcelable.Creator<HeatmapPointItem> = Creator()
     }
 }
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A Boolean is stored as an int, 1 for true and 0 for false, and is read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
